A listener can be registered on the species name list, but tapping a row never calls it, so a screen cannot react while the user is picking. Tapping a row should tell the listener the species name, as its interface already promises. It should also tell it which species was toggled and how many are now selected. Existing listener implementations must still compile.

`setOnClickListener` stores a listener and `OnClickListener` declares `onClick(name: String)`, but the place where that call belongs, the `clickWithTrigger` handler, only flips `species.isSelect` and sets the visibility of `holder.ivSelect`. A caller who registers a listener therefore gets silence. `TreeNameSelectDialog` creates the adapter with a context and a list, and later gets it back by casting the RecyclerView's adapter. Without a callback, code like that has no signal at the moment of the tap, for instance to update a counter or enable a confirm button.

Calling `onClick` closes the basic gap, but a name alone is thin information for a list where every tap is a toggle. The listener cannot tell whether the row was just ticked or unticked, and two species could share a name. I could widen the parameters of `onClick`, but that would break every existing implementation. Instead I add a second method, `onSelectChanged`, to the same interface with an empty default body. It passes the `Species` object, whose `isSelect` already holds the new state, and the number of selected entries. Existing Kotlin implementations compile unchanged, and a separate listener type with its own setter would be more surface than this needs.

Take three species, Oak, Pine and Fir, with only Oak selected. Today, tapping Pine sets its `isSelect` to true and shows its icon, and the listener hears nothing. With the new lines the same tap still does both, then calls `onClick("Pine")` and `onSelectChanged` with the Pine object and a count of 2. Tapping Oak next hides its icon, calls `onClick("Oak")` and reports a count of 1.

The order matters: both calls come after the flag and the icon are updated, so a listener that reads the species sees the new state. I compute the count from `data` at each tap instead of keeping a running total, because `isSelect` lives on the objects and other code can change it without the adapter knowing. That costs one pass over the list per tap, which is negligible here. `NAME` may be null on a database entity, so I pass it through `orEmpty()`, and the listener then gets an empty string. If a listener changes `isSelect` itself, the icon has already been set, so the caller has to refresh the adapter; the comment on the setter says so.

One effect to be aware of is that a listener registered today starts receiving `onClick` calls, which is the purpose of the change. With no listener set, the handler does what it does now and skips the count. A test should pin down that one tap gives exactly one call to each method, `onClick` first, with the flipped flag and the right count for both ticking and unticking. It should also cover a tap with no listener, and a listener that implements only `onClick`.

@@ -35,6 +35,13 @@
             // notifying the adapter.
             species.isSelect = !species.isSelect
             holder.ivSelect.visibility = if (species.isSelect) View.VISIBLE else View.GONE
+
+            // Notified last, so the listener already sees the new state. The count is taken from
+            // data each time because isSelect can also be changed outside the adapter.
+            onClickListener?.let { listener ->
+                listener.onClick(species.NAME.orEmpty())
+                listener.onSelectChanged(species, data.count { it.isSelect })
+            }
         }
     }
 
@@ -57,11 +64,27 @@
     }
 
 
+    /**
+     * Sets the listener that is told about every tap on a row. A listener that changes isSelect
+     * itself has to refresh the adapter, since the tapped row's icon is already updated by then.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
     interface OnClickListener {
+        /**
+         * Called after a tap has toggled a row, with the name of its species, or an empty string
+         * if the species has no name.
+         */
         fun onClick(name: String)
+
+        /**
+         * Called right after [onClick]. Does nothing unless overridden.
+         *
+         * @param species the toggled species, its isSelect already holding the new state
+         * @param selectedCount how many species in the list are selected now
+         */
+        fun onSelectChanged(species: Species, selectedCount: Int) {}
     }
 }
